The Change Operation Mode dialog preselects the device's current mode, but nothing stops the user from pressing Save without changing it. Doing so writes the same mode back over SNMP and reboots the device for nothing, which costs about 30 seconds of downtime. If the dialog opens with no selection, Save even sends a mode number that is not in the list. The dialog should state clearly which mode the device is in now. Save should be allowed only when a real, different mode is chosen, so that a stray click cannot restart the device.

Today the constructor receives `mode` and uses it only once, in `jMode.setSelectedIndex(mode)` after `jbInit` has filled the combo box with its six entries. The value is then forgotten. When Save is pressed, `jButtonSave_actionPerformed` takes `jMode.getSelectedIndex()+1` and stages it as an integer set on `PrivateMibClass.SingleWlanOpMode_oid`. It then calls `snmpd.snmpSet()`. A return of 0 leads to the "rebooting" status, the success message, `ieap.turnoff()` and the dialog closing. The handler never compares the chosen mode with the mode the dialog was opened with.

So there are two real holes. The first: if the user opens the dialog and presses Save without touching the combo, the current mode goes straight back to the device. The dialog's own warning text says any mode change reboots the system, so this is a needless reboot. The second: the constructor comment allows `mode` to be -1, and `setSelectedIndex(-1)` clears the selection. In that case `getSelectedIndex()` returns -1 and the handler sends "0", which matches none of the six listed modes.

The settings page builds the dialog with `this.OPMODE`. That is probably the device's zero-based mode as read earlier, so the dialog already has the one number it needs to tell a real change from a no-op. It just needs to keep it. I want a field, `currentMode`, assigned in the constructor before `jbInit` runs, so that `jbInit` can use it while building the widgets.

I prefer to stop the pointless save at the source rather than ask afterwards. One alternative is a confirm dialog on every Save, but that adds a click to the common, legitimate case and still lets the no-op through. Another is to silently close the dialog when nothing changed, but that hides what happened. Disabling Save while the selection equals the current mode, or while nothing is selected, makes the state visible all the time. I put that rule in one small method, `updateSaveState`, which sets `jButtonSave.setEnabled(index >= 0 && index != currentMode)`. `setEnabled` is a plain component method, so it is safe on `DButton`, though how strongly that class greys out its image is probably its own business.

For the button to track the user's choice, the combo needs an `ItemListener` that calls `updateSaveState` on every state change. I register it in `jbInit` right after the six `addItem` calls. The first `addItem` auto-selects index 0 in the default model, so registering after the items avoids reacting to that setup step. I also call `updateSaveState` once at the end of `jbInit`. That covers the case where `setSelectedIndex(mode)` leaves the selection unchanged, for example when `mode` is 0 and index 0 is already selected, because then no item event fires. When `mode` differs, the listener sees the DESELECTED and SELECTED events that `setSelectedIndex` produces and settles the button state itself. Reacting to both event kinds is harmless because the method only reads the current index.

The user also should not have to guess which entry was preselected. I add a second label, `jLabelCurrent`, that reads "Current mode: " plus the name of that entry. When `currentMode` lies in 0 up to `getItemCount()-1`, the name comes from `jMode.getItemAt(currentMode)`. Otherwise the label reads "Unknown". The label is built once from the opening mode and does not follow the combo, because its job is to show what the device is running now.

The label goes in `jPanel1` at gridy 1, spanning both columns under the "Operation Mode" label and the combo. It keeps the same white foreground and font family as `jLabel1`, at a slightly smaller size. Because `jPanel1` gains a row, the fixed preferred size of 380 by 165 would squeeze the content. I raise the height to 185 and correct the comment beside `setPreferredSize` to match. The comment about the rows in `panel1` stays true, since the new row lives inside `jPanel1`, which still occupies y 1.

Disabling the button is the main protection, but the handler should not rely on it alone. `jButtonSave_actionPerformed` is public and is reached through its adapter, and a disabled custom button might still be triggered some other way. So the handler starts by reading the index once. If it is negative or equal to `currentMode`, it shows a warning asking for a different mode and returns before `setupPDU_for_set` stages anything. The later conversion then uses that same local, `selected = index+1`, so the comment about WDS - Bridge at index 3 being sent as "4" stays accurate.

Here is a concrete case under the present lines. The device runs Client Bridge, so `mode` is 1. The dialog opens with Client Bridge selected and Save enabled. Pressing Save stages "2", `snmpSet` succeeds, the status reads the IP followed by "is rebooting..", and the device restarts into the same mode it was already in. With the new lines, the label reads "Current mode: Client Bridge" and Save is disabled. Choosing WDS - Bridge enables Save, and pressing it sends "4" exactly as before. Choosing Client Bridge again disables Save once more.

A second case is `mode` of -1. Today the combo opens empty, and Save sends "0". With the new lines the label reads "Current mode: Unknown". The index is -1, which equals `currentMode` and is also negative, so Save stays disabled until a real entry is picked. Picking Access Point gives index 0, enables Save and sends "1".

An out-of-range `mode` such as 7 keeps its current behaviour. `setSelectedIndex` throws, the catch prints the trace and `pack` is skipped. By then `jbInit` has already run, so the label reads "Unknown" and `updateSaveState` has left Save enabled, since index 0 differs from 7. That is reasonable: the device reports something this dialog cannot name, so any listed choice is a real change.

Nothing about the wire side changes. The OID, the integer type, the one-based numbering, the success test on a zero return, and the calls to `setStatusMsg` and `turnoff` all stay as they are. Cancel and the error message on failure are also untouched. The constructor signature stays as the settings page calls it. The only new imports are `ItemEvent` and `ItemListener` from `java.awt.event`.

A test should pin down four things. Save is disabled right after construction for each `mode` from 0 to 5 and for -1. Selecting any other index enables it, and reselecting the opening index disables it again. Calling `jButtonSave_actionPerformed` directly with the opening mode selected never reaches `setupPDU_for_set`. The label text matches the entry at the opening index, or "Unknown" when the index falls outside the list.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -61,18 +63,30 @@
 	 * turnoff.
 	 */
 	InterfaceENS500 ieap;
+	/**
+	 * Zero-based mode the device is running when the dialog opens; Save stays disabled while this
+	 * mode (or nothing) is selected, so an unchanged mode cannot trigger a needless reboot.
+	 */
+	int currentMode;
+	/**
+	 * Shows the name of the mode the dialog was opened with, or Unknown when it is not in the list.
+	 */
+	JLabel jLabelCurrent = new JLabel();
 	
 	public ENS500_ChangeOpModeDialog(Frame owner, int mode, SNMPClass snmpd, InterfaceENS500 ieap)
 	{
 		super(owner,"Change Operation Mode", true);
 		this.snmpd=snmpd;
 		this.ieap = ieap;
+		// Must be set before jbInit, which uses it for the current-mode label and the Save state.
+		this.currentMode = mode;
 		try
 		{
 			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			jbInit();
 			// Must follow jbInit, which adds the six items; mode is a zero-based index, so a value
-			// outside -1..5 throws, lands in the catch below and skips pack.
+			// outside -1..5 throws, lands in the catch below and skips pack. Any change of selection
+			// here reaches the item listener, which updates the Save button.
 			jMode.setSelectedIndex(mode);
 			pack();
 		}
@@ -92,6 +106,16 @@
 		jMode.addItem("WDS - Bridge");
 		jMode.addItem("WDS - Station");
 		jMode.addItem("Client Router");
+		
+		// Registered after the items so the automatic selection of the first item is not seen;
+		// every later change of selection re-evaluates whether Save is allowed.
+		jMode.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent ev)
+			{
+				updateSaveState();
+			}
+		});
     	
     	panel1.setLayout(gridBagLayout1);
     	
@@ -115,6 +139,12 @@
 		jLabel1.setFont(new java.awt.Font(Feature.DEFAULT_FONT_TYPE, 0, 12));
 		jLabel1.setForeground(Color.white);
 		jLabel1.setText("Operation Mode");
+		jLabelCurrent.setFont(new java.awt.Font(Feature.DEFAULT_FONT_TYPE, 0, 11));
+		jLabelCurrent.setForeground(Color.white);
+		if(currentMode >= 0 && currentMode < jMode.getItemCount())
+			jLabelCurrent.setText("Current mode: " + jMode.getItemAt(currentMode));
+		else
+			jLabelCurrent.setText("Current mode: Unknown");
 		jPanel3.setOpaque(false); 
 		jPanel2.setOpaque(false); 
 		jPanel1.setOpaque(false); 
@@ -129,23 +159,48 @@
         panel1.add(jPanel1,   new GridBagConstraints(0,1,1,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0, 15, 0, 15),0,0));
         jPanel1.add(jLabel1,          new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,0),10,3));
 		jPanel1.add(jMode,      new GridBagConstraints(1,0,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,0),40,0));
+		jPanel1.add(jLabelCurrent,      new GridBagConstraints(0,1,2,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,0,0,0),0,0));
         panel1.add(jPanel3,  new GridBagConstraints(0,0,1,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(5, 15, 10, 15),0,0));
         panel1.add(jPanel2,  new GridBagConstraints(0,2,1,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(10, 0, 0, 0),291,0));
         
         jTextArea1.setEditable(false);
 
-        // pack sizes the dialog to this 380 by 165 instead of to the size its contents ask for.
-        setPreferredSize(new Dimension(380, 165));
+        // pack sizes the dialog to this 380 by 185 instead of to the size its contents ask for;
+        // the extra height over the plain layout makes room for the current-mode row.
+        setPreferredSize(new Dimension(380, 185));
+        
+        // The selection may not change after this (for example when mode is 0), in which case the
+        // listener never fires, so set the initial Save state here.
+        updateSaveState();
+	}
+	
+	/**
+	 * Enables Save only when a mode is selected and it differs from the mode the dialog was
+	 * opened with.
+	 */
+	void updateSaveState()
+	{
+		int index = jMode.getSelectedIndex();
+		jButtonSave.setEnabled(index >= 0 && index != currentMode);
 	}
 	
 	public void jButtonSave_actionPerformed(ActionEvent e)
 	{
+		// Refuses to send when nothing is selected or the mode is unchanged, even if the handler
+		// is reached while Save is disabled; nothing is staged on snmpd in that case.
+		int index = jMode.getSelectedIndex();
+		if(index < 0 || index == currentMode)
+		{
+			JOptionPane.showMessageDialog(this, "Please select an operation mode different from the current one.",  "Change Operation Mode", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
 		String mode = "";
 		int selected;
 		
 		// Converts the zero-based selection to the one-based mode number; for example, WDS -
 		// Bridge at index 3 is sent as "4".
-		selected = jMode.getSelectedIndex()+1;
+		selected = index+1;
 		mode = selected +"";
 		 
 		// Only stages the request; nothing reaches the device until snmpSet below.
